The bottom section content spells out its text button and its clickable card twice, once for kind 0 and once for every other kind. The copies agree on labels, actions and the enabled value, so adjusting any of those means finding and changing two places, and missing one leaves the kinds silently out of step. The few points where the kinds really differ are hard to spot among the repetition. Each control should be described once, with each kind stating only what is particular to it. What appears on screen must stay exactly as it is for every kind.

Both branches of the switch on kind do the same work. Each calls composer.S with a number, perhaps shows a UiHelpers.showTextButton, calls composer.q(false), and then perhaps shows a UiHelpersKt.ClickableTextCard. The button call is identical in both, down to the string id 2131886825, the primaryEnabled argument and the trailing 0 and 10. The card uses the same action and the same string id 2131886837 in both.

Set against that, the real differences are small. The number given to composer.S is 1166350706 for kind 0 and -1548257742 otherwise. Kind 0 shows the button when showPrimary is true, while the other branch shows it when showPrimary is false. The card gets true and 10 as its third and last arguments for kind 0, and false and 14 otherwise. Everything else is repetition, and that is the cause of the trouble: a new label or a different enabled rule has to be typed twice, and nothing complains if only one copy is changed.

I want one method per control, with the differences arriving as parameters. emitPrimaryButton takes the number for composer.S, a visibility value and the composer. emitSecondaryCard takes the card's third and last arguments and the composer. Each branch then comes down to two calls whose arguments are precisely what sets that kind apart, and the existing remarks about the inverted test and the differing card arguments sit right beside them.

The obvious alternative is to drop the switch and work out every difference from kind inside a single path. That would also fold the skip test together, but it replaces two readable branches with several conditionals on kind, and the inverted meaning of showPrimary would be buried in one of them. I prefer to keep the branches as the place where a kind is described. The skip test therefore still stands in each branch, which I accept: it is one short condition, and it decides whether a branch draws anything at all, not how a control looks.

The composer.S and composer.q(false) calls belong together inside the button method. At present both run whether or not the button is shown, since only the string lookup and the button call sit under the condition. The method has to keep that, so composer.S comes before the visibility check and composer.q(false) after it. An early return on a false visibility value would skip the closing call, which is why I use a plain if around the button. The card has no such pair today, and I do not give it one.

Take kind 0 with showPrimary true, primaryEnabled false and showSecondary false. Today this calls composer.S(1166350706), looks up 2131886825, shows the button with false as its enabled argument, calls composer.q(false) and shows no card. Under the new arrangement the branch passes 1166350706 and true to emitPrimaryButton, which makes the same calls in the same order. emitSecondaryCard then finds showSecondary false and does nothing.

Take kind 1 with showPrimary and showSecondary both true. Today composer.S(-1548257742) is followed directly by composer.q(false), because the negated test fails, and then the card appears with false and 14. Afterwards the branch passes !this.showPrimary, which is false, so emitPrimaryButton makes only those two composer calls. emitSecondaryCard receives false and 14 and shows the card with exactly those values. A kind of 2 or -1 still lands in the default branch and gets the same treatment as 1.

One detail invites tidying that I leave alone. The card's third and last arguments change together, true with 10 and false with 14, so a single parameter could pick both. I cannot tell from these calls how ClickableTextCard reads the last number, or whether 14 makes the third argument irrelevant. Passing the two values separately keeps both visible at the branch and claims no rule that would need checking elsewhere.

The two string ids get names, BUTTON_LABEL_ID and CARD_LABEL_ID, next to the fields. As bare numbers they are easy to confuse, since they differ only in the last two digits. The constants and the new methods are private, while the public fields keep their names and types, so nothing changes for code that builds or reads this class.

Some comments have to move with the code. The opening description says that the kinds differ in the button's condition and the card's arguments, but it leaves out the number given to composer.S. I add that and say where each control now lives. The remark that primaryEnabled is passed on as the enabled value sits with kind 0 only, although it holds for both branches, so it belongs on the button method.

A test is worth having if the composer and the two helpers can be substituted, which still has to be checked. It should run kind 0 and kind 1 across the combinations of showPrimary and showSecondary, and record the ordered calls. The points to pin down are the number passed to composer.S, the composer.q(false) call even when no button appears, the opposite reading of showPrimary, and the pairs true with 10 and false with 14. Running one case with primaryEnabled false for each kind would confirm that the value reaches the button from both branches.

@@ -2,7 +2,9 @@
  * Supplies bottom-section content as a three-argument function over a scope, a composer and an
  * int. It shows up to two controls, a UiHelpers.showTextButton and a
  * UiHelpersKt.ClickableTextCard, each labelled with a string resource. The two kinds differ in
- * when the button appears and in the card's third and last arguments.
+ * when the button appears, in the number given to composer.S and in the card's third and last
+ * arguments. Each branch of invoke states only those differences; the controls themselves are
+ * written once, in emitPrimaryButton and emitSecondaryCard.
  */
 package app.onboarding2;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FadingBottomSectionContent implements Function3 {
+
+    // String resources for the two controls, the same for every kind.
+    private static final int BUTTON_LABEL_ID = 2131886825;
+    private static final int CARD_LABEL_ID = 2131886837;
 
     public final int kind;
     public final Function0 primaryAction;
@@ -57,19 +63,10 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(1166350706);
-                    // Kind 0 shows the button when showPrimary is true and passes primaryEnabled
-                    // on as its enabled value.
-                    if (this.showPrimary) {
-                        String stringResource = k5.g_2.c0(2131886825, composer);
-                        UiHelpers.showTextButton(this.primaryAction, null, this.primaryEnabled, null, stringResource, composer, 0, 10);
-                    }
-                    composer.q(false);
-                    if (this.showSecondary) {
-                        String stringResource2 = k5.g_2.c0(2131886837, composer);
-                        // The kind 0 card gets true as its third argument and 10 as its last.
-                        UiHelpersKt.ClickableTextCard(this.secondaryAction, null, true, null, stringResource2, composer, 0, 10);
-                    }
+                    // Kind 0 shows the button when showPrimary is true.
+                    emitPrimaryButton(1166350706, this.showPrimary, composer);
+                    // The kind 0 card gets true as its third argument and 10 as its last.
+                    emitSecondaryCard(true, 10, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -77,22 +74,38 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    composer.S(-1548257742);
                     // The test is inverted here: the button appears when showPrimary is false. For
                     // example, kind 1 with showPrimary and showSecondary both true shows only the
                     // card.
-                    if (!this.showPrimary) {
-                        String stringResource3 = k5.g_2.c0(2131886825, composer);
-                        UiHelpers.showTextButton(this.primaryAction, null, this.primaryEnabled, null, stringResource3, composer, 0, 10);
-                    }
-                    composer.q(false);
-                    if (this.showSecondary) {
-                        String stringResource4 = k5.g_2.c0(2131886837, composer);
-                        // This card gets false and 14 where kind 0 passes true and 10.
-                        UiHelpersKt.ClickableTextCard(this.secondaryAction, null, false, null, stringResource4, composer, 0, 14);
-                    }
+                    emitPrimaryButton(-1548257742, !this.showPrimary, composer);
+                    // This card gets false and 14 where kind 0 passes true and 10.
+                    emitSecondaryCard(false, 14, composer);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the button when visible is true and passes primaryEnabled on as its enabled value.
+     * composer.S and composer.q(false) are called in either case, so there is no early return.
+     */
+    private void emitPrimaryButton(int key, boolean visible, o_2 composer) {
+        composer.S(key);
+        if (visible) {
+            String stringResource = k5.g_2.c0(BUTTON_LABEL_ID, composer);
+            UiHelpers.showTextButton(this.primaryAction, null, this.primaryEnabled, null, stringResource, composer, 0, 10);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Shows the card when showSecondary is true. The card's third and last arguments depend on
+     * the kind, so the caller supplies both.
+     */
+    private void emitSecondaryCard(boolean thirdArgument, int lastArgument, o_2 composer) {
+        if (this.showSecondary) {
+            String stringResource = k5.g_2.c0(CARD_LABEL_ID, composer);
+            UiHelpersKt.ClickableTextCard(this.secondaryAction, null, thirdArgument, null, stringResource, composer, 0, lastArgument);
+        }
+    }
 }
